In the service screen's header, each of the four frequently used service slots shows an icon with a name under it, but only the icon reacts to a tap. Tapping the name, or the padding around the icon and name, does nothing, even though those views are registered for clicks. Users naturally tap the label, so the slot feels broken. Tapping anywhere on a filled slot should open that service, just as tapping its icon does today. Empty slots should stay inert, and nothing else on the screen should change.

Today `initView` registers the fragment as click listener on all twelve header-slot views: the images `server_title_img_one` to `_four`, the names `server_title_name_one` to `_four` and the layouts `server_title_one` to `_four`. In `onClick` the switch only has cases for the four image ids among the slot views. Each of those cases checks `serverTitleList.size()` against its slot index and then starts `ServiceWebActivity` with `servername` and `serverweburl` from that item. Clicks on a name or a slot layout reach `onClick`, match no case and fall out of the switch. The comment in `initView` says this plainly: taps on slot names and slot layouts start no action.

The registration is already in place, so the gap is only in the dispatch. The slot layouts probably wrap the image and the name. A tap on the image is taken by the image's own listener, because a view with a click listener is clickable. A tap on the label or on the layout's padding goes to the name's or the layout's listener, and both are ignored. That is why only part of each slot works.

The four image cases are near copies that differ only in the index and the size bound. To send three ids to the same slot without copying the block twelve times, I move the shared body into one private helper that takes the slot index, counting from 0. It returns early when the index is not below `serverTitleList.size()`. For index 0 that is the same as the current `size() > 0` test, and for 1, 2 and 3 it matches `> 1`, `> 2` and `> 3`. The helper builds the same intent with the same extra keys, so `ServiceWebActivity` receives exactly what it gets today. Each slot then becomes three stacked case labels, the layout, the image and the name, followed by one call and a `break`.

I considered another route: drop the listeners from the name and the image and let the layout handle every tap. The file itself argues against that. The image already has a working case, and removing listeners would make the layout's clickability depend on how the child views are set up in XML. That is harder to check from this class. Stacked case labels keep every registered view meaningful and touch only `onClick` and one new helper.

Edge cases stay as they are. With 2 frequently used services, tapping the name of slot one now opens item 0, where today nothing happens. Tapping the layout of slot three runs the helper with index 2, finds size 2 and starts nothing, the same result as tapping image three today. After a response with a null frequently used list, `serverTitleList` is cleared and stays empty. Every part of every slot is then inert, and the loop in the response callback has already blanked the names. The `AppBarLayout.Behavior` lookup before the switch still runs on every click, as it does now for slot images, and the category buttons and `fuwu_list` are not affected.

Two comments become false and need mending. The one in `initView` must list the whole slots among the handled views and name only the section layouts as the registered views that still do nothing. The comment next to `serverTitleList.clear()` in the ALL_SERVICE callback speaks of the size checks making every slot image do nothing. It should now say that every part of each slot is inert and point to the check in the helper. The comment on the switch cases moves onto the new grouped cases and names the helper's check.

No public names change. Callers construct the fragment and check its type, and that stays the same.

A test should fill `serverTitleList` with two items, for example through the response path or a Robolectric setup like the existing fragment test probably uses. It should then click `server_title_name_one` and `server_title_two` and assert that `ServiceWebActivity` is started with item 0's and item 1's name and URL. A further click on `server_title_three` and `server_title_name_four` should start nothing. Clicking `server_title_img_one` should still behave as before, to pin down that the refactor kept the existing image path.

@@ -218,8 +218,8 @@
                 }
 
                 // Because of the clear, a null frequently used list leaves serverTitleList empty.
-                // The loop below then empties all four slots, and onClick's size checks make every
-                // slot image do nothing.
+                // The loop below then empties all four slots, and the size check in
+                // openOftenUsedService makes every part of every slot do nothing.
                 serverTitleList.clear();
 
                 Gson gson = new Gson();
@@ -395,8 +395,9 @@
         server_zonghe_recy.setLayoutManager(gridLayoutManager3);
         server_framelayout = (FrameLayout) inflate.findViewById(R.id.server_framelayout);
         // All the views registered below share this fragment's onClick. Only fuwu_list, the four
-        // slot images and the four category buttons have cases there, so taps on the other
-        // registered views, including slot names and slot layouts, start no action.
+        // slots (image, name and surrounding layout) and the four category buttons have cases
+        // there, so taps on the other registered views, such as the section layouts, start no
+        // action.
         server_framelayout.setOnClickListener(this);
         zhengwu_btn = (Button) inflate.findViewById(R.id.zhengwu_btn);
         zhengwu_btn.setOnClickListener(this);
@@ -481,6 +482,20 @@
         initData();
     }
 
+    /**
+     * Opens the frequently used service in the given header slot, counting from 0. A slot past the
+     * end of serverTitleList is empty, so the tap does nothing.
+     */
+    private void openOftenUsedService(int index) {
+        if (index >= serverTitleList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ServiceWebActivity.class);// 本页面跳转到二级页面
+        intent.putExtra("servername", serverTitleList.get(index).getServiceName());
+        intent.putExtra("serverweburl", serverTitleList.get(index).getServiceUrl());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -495,40 +510,29 @@
                 // 编辑常用服务；返回时重新加载，显示保存后的常用服务
                 startActivityForResult(new Intent(getContext(), ServiceActivity.class), 0);
                 break;
-            // Slot N opens item N-1 of serverTitleList, and the size check makes an empty slot
-            // inert. With 2 services, tapping slot three finds size 2, which is not greater than
-            // 2, so nothing starts.
+            // Slot N opens item N-1 of serverTitleList, whether the tap lands on its image, its
+            // name or the layout around them. The size check in openOftenUsedService makes an
+            // empty slot inert: with 2 services, tapping slot three finds size 2, so nothing
+            // starts.
+            case R.id.server_title_one:
             case R.id.server_title_img_one:
-                if (serverTitleList.size() > 0){
-                    Intent intent = new Intent(getContext(), ServiceWebActivity.class);// 本页面跳转到二级页面
-                    intent.putExtra("servername", serverTitleList.get(0).getServiceName());
-                    intent.putExtra("serverweburl", serverTitleList.get(0).getServiceUrl());
-                    startActivity(intent);
-                }
-                break;
+            case R.id.server_title_name_one:
+                openOftenUsedService(0);
+                break;
+            case R.id.server_title_two:
             case R.id.server_title_img_two:
-                if (serverTitleList.size() > 1){
-                    Intent intent = new Intent(getContext(), ServiceWebActivity.class);// 本页面跳转到二级页面
-                    intent.putExtra("servername", serverTitleList.get(1).getServiceName());
-                    intent.putExtra("serverweburl", serverTitleList.get(1).getServiceUrl());
-                    startActivity(intent);
-                }
-                break;
+            case R.id.server_title_name_two:
+                openOftenUsedService(1);
+                break;
+            case R.id.server_title_three:
             case R.id.server_title_img_three:
-                if (serverTitleList.size() > 2) {
-                    Intent intent = new Intent(getContext(), ServiceWebActivity.class);// 本页面跳转到二级页面
-                    intent.putExtra("servername", serverTitleList.get(2).getServiceName());
-                    intent.putExtra("serverweburl", serverTitleList.get(2).getServiceUrl());
-                    startActivity(intent);
-                }
-                break;
+            case R.id.server_title_name_three:
+                openOftenUsedService(2);
+                break;
+            case R.id.server_title_four:
             case R.id.server_title_img_four:
-                if (serverTitleList.size() > 3){
-                    Intent intent = new Intent(getContext(), ServiceWebActivity.class);// 本页面跳转到二级页面
-                    intent.putExtra("servername", serverTitleList.get(3).getServiceName());
-                    intent.putExtra("serverweburl", serverTitleList.get(3).getServiceUrl());
-                    startActivity(intent);
-                }
+            case R.id.server_title_name_four:
+                openOftenUsedService(3);
                 break;
             // In the order zhengwu, yiliao, jiaotong, zonghe, the N-th button hides the first N-1
             // of the sections server_zhengwu, server_yiliao and server_shengtong. The first hides
